The formatting test only passes when the JVM runs in a zone with UTC offset zero. Its first assertion admits this in a comment, and the 86400000 ms case breaks for offsets at or below minus one hour. The tests should give the same verdict in any default zone. Coverage is also thin in a few places. Durations lack exact minute, hour and day boundaries. Parsed dates are never checked against the formatter. The blocking runner is never tried with a single run. For the future-returning runner, nothing checks that runs stop after completion or after cancellation.

The formatting test feeds raw epoch values straight into millis->str and compares them with fixed texts. It passes 0 and expects "1970-01-01 00:00:00". It passes 86400000 with the pattern "dd/MM/yyyy" and expects "02/01/1970". The comment above the first assertion says this reading holds only when the default zone has UTC offset zero. ZONE is documented as the zone millis->str formats in, so in any other zone both texts move with the offset. In a zone at UTC+2, 0 ms renders as "1970-01-01 02:00:00". In a zone at UTC-1, 86400000 ms is 23:00 on the first of January and renders as "01/01/1970". The test then fails on machines whose code is correct.

I want to keep the literal texts, because they pin the default pattern and the day/month order. The fix is to build the inputs in ZONE rather than taking them from raw epoch numbers. The rest of the file already does this for the parser. LocalDate.of(1970, 1, 1).atStartOfDay(ZONE) turned into millis renders as "1970-01-01 00:00:00" whatever the offset. The second of January at start of day renders as "02/01/1970" with the short pattern. In a UTC zone these inputs are exactly 0 and 86400000, so the check does not get weaker there. It simply stops depending on the zone.

I do not want to lose the raw-epoch cases, since they show millis->str accepts an arbitrary long. A small helper can render epoch millis in ZONE through DateTimeFormatter, and the raw values can then be compared against it. Under this scheme 0 in a UTC+2 zone expects "1970-01-01 02:00:00", which is what the function should print. That needs java.time.Instant and java.time.format.DateTimeFormatter as imports. Both are standard library. I assume the default pattern is "yyyy-MM-dd HH:mm:ss", because that is the shape of the existing expected text. For these pattern letters, java.time and the older formatter agree anyway.

Next I add a non-midnight moment, 2024-05-01 13:45:10 built in ZONE. It should render as "2024-05-01 13:45:10" with the default pattern and "13:45" with "HH:mm". Every check so far sits at midnight, where zeros hide mistakes such as hours and minutes in swapped fields.

The duration cases are 0, 42, 125, 93784 and 86405. None of them sits exactly on a unit boundary. The existing comment records the rule that once the day is printed, the zero hours and minutes are shown too. "0s" for zero shows the seconds are always printed. Following that rule, 60 should read "1m 0s", 3600 should read "1h 0m 0s" and 86400 should read "1d 0h 0m 0s". I also add 59 as "59s", just below the first boundary. Finally 259199 checks the top of each field: 2 × 86400 is 172800, and the remaining 86399 seconds are 23 h 59 m 59 s, so the text is "2d 23h 59m 59s". These cases are where an off-by-one in the division or the modulo would show.

In the time-word test, no check ties the parser to the formatter. If one of them shifted by the zone offset and the other did not, each test alone could still pass. Parsing "2024-05-01 13:45" and handing the result to millis->str should give back "2024-05-01 13:45:00". This round trip holds in any zone, because both ends work in the default zone.

The parser already accepts " Today " with spaces and a capital letter. I add " YESTERDAY" in upper case with a leading space, expecting the same millis as yesterday's start of day. I also add "10 days ago" next to "3 days ago" so a two-digit count is covered, using assertNear as the other clock-relative words do. I avoid adding malformed dates, because I do not know whether the parser answers those with null or with an exception. The test should not guess at that.

For run-every, the only case is interval 1 with max 3. Its comment says there are two sleeps between three runs and none after the last. The edge of that rule is max 1: one run and no sleep at all. A new test invokes it with 1 and 1. It expects a count of 1 and a duration under 900 ms, which stays well clear of the one-second interval. A runner that sleeps once before checking the count would take at least 1000 ms and fail here, and the three-run case would catch that bug too.

The non-blocking test gets the future and waits for it, then checks the count is 2. It never checks that the count stays 2. A runner whose future completes while a stray loop keeps running would still pass. After get returns, I sleep 1200 ms, a bit more than one interval, and assert the count is still 2.

Cancellation is untested entirely, yet the point of returning a Future is that the caller can stop the schedule. A new test starts the runner with interval 1 and max 10, so it cannot finish on its own during the test. It sleeps 1500 ms, between the second run at about 1 s and the third at about 2 s. It then calls cancel(true) and expects true. At that moment the count should be 2. After another 1500 ms the count must not have moved, and isCancelled must report true. Cancelling at the midpoint leaves roughly half a second of margin on both sides of the window.

There is a risk in that test. If run-every-non-blocking swallows the interrupt from cancel(true) and keeps looping, the test fails. That is the behaviour I want to pin down, so the failure would be correct. The file header says the tests check count and timing of runs for both runners, and I extend it to mention that a cancelled future stops further runs. The ZONE comment stays true as written.

Together the new tests add a little over four seconds of sleeping. This is comparable to the existing two runner tests and stays acceptable for this class. The existing runner assertions are unchanged. The two zone-dependent assertions become zone-independent, with identical inputs and identical expected texts in a UTC zone.

@@ -1,7 +1,8 @@
 /*
  * Calls the date and scheduling functions through their vars. It checks formatting of epoch millis
  * and of second counts, parsing of dates and relative time words in the system zone, and the count
- * and timing of runs for the blocking and future-returning runners.
+ * and timing of runs for the blocking and future-returning runners, including that a cancelled
+ * future stops further runs.
  */
 package riot;
 
@@ -12,10 +13,12 @@
 
 import clojure.lang.AFn;
 import clojure.lang.IFn;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.Test;
@@ -31,12 +34,23 @@
         return t.toInstant().toEpochMilli();
     }
 
+    /** Renders epoch millis in ZONE with the given pattern, as millis->str is expected to. */
+    static String formatted(String pattern, long ms) {
+        return DateTimeFormatter.ofPattern(pattern).format(Instant.ofEpochMilli(ms).atZone(ZONE));
+    }
+
     @Test
     void formatsMillisAndDurations() {
         IFn str = CliRunner.var("tormevel.date-util", "millis->str");
-        // 0 ms reads as midnight 1970-01-01 only when the default zone has UTC offset zero.
-        assertEquals("1970-01-01 00:00:00", str.invoke(0L));
-        assertEquals("02/01/1970", str.invoke("dd/MM/yyyy", 86400000L));
+        // Inputs are built in the default zone, so the literal texts hold whatever its offset.
+        assertEquals("1970-01-01 00:00:00", str.invoke(millis(LocalDate.of(1970, 1, 1).atStartOfDay(ZONE))));
+        assertEquals("02/01/1970", str.invoke("dd/MM/yyyy", millis(LocalDate.of(1970, 1, 2).atStartOfDay(ZONE))));
+        long moment = millis(LocalDateTime.of(2024, 5, 1, 13, 45, 10).atZone(ZONE));
+        assertEquals("2024-05-01 13:45:10", str.invoke(moment));
+        assertEquals("13:45", str.invoke("HH:mm", moment));
+        // Raw epoch values agree with the same pattern rendered in the default zone.
+        assertEquals(formatted("yyyy-MM-dd HH:mm:ss", 0L), str.invoke(0L));
+        assertEquals(formatted("dd/MM/yyyy", 86400000L), str.invoke("dd/MM/yyyy", 86400000L));
         IFn dur = CliRunner.var("tormevel.date-util", "duration->str");
         assertEquals("0s", dur.invoke(0L));
         assertEquals("42s", dur.invoke(42L));
@@ -45,6 +59,12 @@
         // 86405 s is 1 day plus 5 s; once the day is printed, the zero hours and minutes are shown
         // too.
         assertEquals("1d 0h 0m 5s", dur.invoke(86405L));
+        // Exact unit boundaries: every unit below the largest one printed shows, down to seconds.
+        assertEquals("59s", dur.invoke(59L));
+        assertEquals("1m 0s", dur.invoke(60L));
+        assertEquals("1h 0m 0s", dur.invoke(3600L));
+        assertEquals("1d 0h 0m 0s", dur.invoke(86400L));
+        assertEquals("2d 23h 59m 59s", dur.invoke(259199L));
     }
 
     @Test
@@ -62,6 +82,11 @@
         assertNear(millis(ZonedDateTime.now(ZONE).minusDays(3)), parse.invoke("3 days ago"));
         assertNear(millis(ZonedDateTime.now(ZONE).minusWeeks(1)), parse.invoke("last week"));
         assertNull(parse.invoke("blah"));
+        assertEquals(millis(today.minusDays(1)), parse.invoke(" YESTERDAY"));
+        assertNear(millis(ZonedDateTime.now(ZONE).minusDays(10)), parse.invoke("10 days ago"));
+        // A parsed date-time printed back with millis->str gives the same wall-clock text.
+        IFn str = CliRunner.var("tormevel.date-util", "millis->str");
+        assertEquals("2024-05-01 13:45:00", str.invoke(parse.invoke("2024-05-01 13:45")));
     }
 
     static void assertNear(long expected, Object actual) {
@@ -95,6 +120,18 @@
     }
 
     @Test
+    void runEveryWithMaxOneRunsOnceWithoutSleeping() {
+        AtomicInteger count = new AtomicInteger();
+        IFn runEvery = CliRunner.var("tormevel.util", "run-every");
+        long start = System.currentTimeMillis();
+        runEvery.invoke(counter(count), 1L, 1L);
+        long took = System.currentTimeMillis() - start;
+        assertEquals(1, count.get());
+        // A single run has no following run to wait for, so no interval is slept.
+        assertTrue(took < 900, "took " + took);
+    }
+
+    @Test
     void runEveryNonBlockingReturnsAtOnce() throws Exception {
         AtomicInteger count = new AtomicInteger();
         IFn runEvery = CliRunner.var("tormevel.util", "run-every-non-blocking");
@@ -106,5 +143,23 @@
         assertInstanceOf(Future.class, f);
         ((Future<?>) f).get();
         assertEquals(2, count.get());
+        // Once the future completes no further run is scheduled, even after another interval.
+        Thread.sleep(1200);
+        assertEquals(2, count.get());
+    }
+
+    @Test
+    void runEveryNonBlockingStopsWhenCancelled() throws Exception {
+        AtomicInteger count = new AtomicInteger();
+        IFn runEvery = CliRunner.var("tormevel.util", "run-every-non-blocking");
+        Future<?> f = (Future<?>) runEvery.invoke(counter(count), 1L, 10L);
+        // Cancel between the second and third runs, which fall at about 1 and 2 seconds.
+        Thread.sleep(1500);
+        assertTrue(f.cancel(true));
+        int runs = count.get();
+        assertEquals(2, runs);
+        Thread.sleep(1500);
+        assertEquals(runs, count.get());
+        assertTrue(f.isCancelled());
     }
 }
